The schema migrations only go forward. If we have to ship a rollback build that expects an older database version, a device already on version 11 finds no way back. Room then either refuses to open the database or, where destructive fallback is allowed, wipes everything the user has. Please support stepping back one version at a time from 11 to 6, exposed for registration the same way as the existing steps. Rows in result_images must survive; only data the older version has no place for may be lost. Upgrading again afterwards must work, and existing upgrades must stay as they are.

The header comment describes what exists today: one-step migrations from version 1 to 11, applied by Room in version order, each assuming the schema left by the previous step. The comment on the version pair gives the same picture with its example of version 3 opened at version 11. Both talk only about going up. No pair among them starts at a higher number than it ends with, so a device that has reached 11 can only be opened by a build that also expects 11 or later.

That matters when a release has to be pulled. The rollback build is made from current sources but declares a lower database version, and it meets files that are already at 11. Room looks for a chain of migrations from the stored version to the declared one, in either direction, and finds none going down. It then throws an IllegalStateException, unless the builder allows destructive fallback, in which case the tables are dropped and recreated empty. I don't know which of the two the builder is set up for, but neither is a good result for the user.

Room needs nothing special to go back. A Migration whose start version is above its end version is a downgrade step, and Room chains such steps just as it chains upgrades. So the natural form is the one already used here: a private constant holding the object and a public getter over it. I add migration7To6, migration8To7, migration9To8, migration10To9 and migration11To10, each placed next to the upgrade it undoes. Whoever builds the database has to register them, as with every other step.

I stop at version 6 on purpose. Between 6 and 11 the differences are columns and nullability in result_images plus one separate table, and all of that can be undone while keeping the image rows. A rollback further than five schema versions seems unlikely, and going lower would soon mean discarding whole groups of tables. The header says plainly that there is no way back below 6, so nobody assumes otherwise.

The simplest step is 11 to 10, which drops relation_reports. It would be tempting to leave the table in place, because an older schema ignores tables it does not know. But the 10→11 step creates it without IF NOT EXISTS, so a leftover table would make the next real upgrade fail. Dropping it loses those rows, and version 10 has nowhere to keep them in any case.

The other four steps all concern result_images. SQLite cannot change nullability in place, and ALTER TABLE DROP COLUMN only arrived in 3.35, which many Android versions do not ship. Leaving an extra column behind is not an option either: Room compares the table's columns with the expected entity after migrating and would reject it, and adding the same column again on a later upgrade would fail as a duplicate. So each of these steps has to rebuild the table, using the rename, create, copy and drop sequence the header already describes.

Writing that sequence out four more times would be mostly repetition, so I put it in a private function, rebuildResultImages, which takes the column definitions, the list of columns to copy and, optionally, the expressions to select for them. The expressions default to the column names, so only the step that has to alter values passes them. I leave the existing upgrade steps on their own code. They have probably already run on devices, and rewriting them for tidiness would add risk to a change whose whole point is safety.

The function runs everything, including the drop of the renamed table, inside one transaction, and it does not catch anything. If the copy fails, endTransaction without setTransactionSuccessful rolls the rename back and the exception reaches Room. Swallowing it would let the chain carry on from a schema the next step does not expect. Android's open helper already wraps the version change in a transaction, and nesting is allowed, so the inner one mainly keeps the function safe if someone calls a step directly from a test.

Take a device at 11 with an image row of id 7, widthValue 300 and referralReward 50, opened by a build that declares version 8. Today there is no 11→8 chain, so opening throws or the row is wiped. With the new steps Room runs 11→10, 10→9 and 9→8. The first drops relation_reports, the second rebuilds the table with the four text columns nullable, and the third copies everything except referralReward. The row ends up in version 8 with id 7 and widthValue 300, and the 50 is gone because version 8 has no column for it.

Nulls need care in one place only. Version 8 allows NULL in imageUrl, title, description and webviewUrl, while version 7 does not. A row with a NULL title copied straight into the version 7 table would break the NOT NULL constraint and abort the whole downgrade. The 8→7 step therefore selects IFNULL(title, '') and the same for the other three, so that row arrives with an empty title. Going from 10 to 9 only loosens the constraint, so the values are copied as they are, and an empty string stays an empty string. There is no way to tell afterwards whether it was once NULL.

The definitions have to match the target versions. widthValue and heightValue keep DEFAULT 0 in 9, 8 and 7, and referralReward keeps DEFAULT 0 in 9. The column order differs in places, but both sides of the INSERT name their columns, so order plays no part in the copy, and Room compares columns by name as well. tordaVelName stays nullable throughout.

After going down and up again, the lost columns come back through the normal upgrade steps. Their old values do not, so a referralReward of 50 should return as the default, which is probably 0 for that step. That is the honest cost of a rollback and much smaller than losing the rows. The existing getters and the objects behind them are untouched, so a builder that never registers the new steps behaves exactly as it does now.

The two comments have to follow. The header now says the upgrades run from 1 to 11, that there are steps back from 11 to 6, and that these give up only what the older version cannot hold. The comment about the two numbers gains the case of a start above the end, with version 11 opened at version 8 as its example, since that is the first thing a reader will wonder about on seeing Migration(7, 6).

For tests I would use Room's migration test helper if the exported schemas are available, which still has to be checked. One test should create a version 11 database with a filled image row, run down to 6 and compare every surviving column. A second should start at 8 with NULL in all four text columns and expect empty strings at 7. A third should go from 11 to 6 and back to 11, which pins down both the dropped relation_reports table and the absence of leftover columns. It should also assert that _result_images_old does not exist at the end.

@@ -1,9 +1,13 @@
 /*
  * Holds the Room schema migrations from version 1 to 11, each a one-step Migration exposed through
- * a public getter over a private constant. Most steps create tables or add columns; 5→6, 7→8 and
+ * a public getter over a private constant. Most upgrades create tables or add columns; 5→6, 7→8 and
  * 9→10 rebuild result_images by renaming it, creating the new shape, copying the rows across and
  * then dropping the renamed table. Room applies the steps in version order, so each one assumes
  * the schema left by the step before it.
+ *
+ * The steps back from 11 to 6 let a rollback build open a newer database. They keep the rows of
+ * result_images and give up only what the older version has no place for; below 6 there is no way
+ * back.
  */
 package database.migrations
 
@@ -22,6 +26,8 @@
     /**
      * The two numbers tell Room which step this is; a database at version 3 opened at version 11
      * runs the 3→4 through 10→11 objects in that order, as long as all of them are registered.
+     * A start above the end marks a step back: version 11 opened at version 8 runs 11→10, 10→9
+     * and 9→8.
      */
     private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -167,6 +173,27 @@
             // default; a row stored as 0 here reads back with widthValue 0 and heightValue 0.
             database.execSQL("ALTER TABLE result_images ADD COLUMN widthValue INTEGER NOT NULL DEFAULT 0;")
             database.execSQL("ALTER TABLE result_images ADD COLUMN heightValue INTEGER NOT NULL DEFAULT 0;")
+        }
+    }
+
+    val migration7To6: Migration
+        get() = MIGRATION_7_6
+
+    private val MIGRATION_7_6: Migration = object : Migration(7, 6) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Version 6 has no widthValue or heightValue, so both are left behind.
+            rebuildResultImages(
+                    database,
+                    definitions = "`imageUrl` TEXT NOT NULL, `title` TEXT NOT NULL, " +
+                            "`description` TEXT NOT NULL, `webviewUrl` TEXT NOT NULL, " +
+                            "`id` INTEGER NOT NULL, " +
+                            "`isDeleted` INTEGER NOT NULL, " +
+                            "`seq` INTEGER NOT NULL, " +
+                            "`chatbotSeq` INTEGER NOT NULL, `tordaVelSeq` INTEGER NOT NULL, " +
+                            "`resultImageSeq` INTEGER NOT NULL, " +
+                            "`tordaVelName` TEXT",
+                    columns = "imageUrl, title, description, webviewUrl, id, isDeleted, seq, chatbotSeq, tordaVelSeq, resultImageSeq, tordaVelName"
+            )
         }
     }
 
@@ -214,6 +241,30 @@
         }
     }
 
+    val migration8To7: Migration
+        get() = MIGRATION_8_7
+
+    private val MIGRATION_8_7: Migration = object : Migration(8, 7) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Version 7 does not allow NULL in the four text columns, so a NULL stored under
+            // version 8 is copied as an empty string.
+            rebuildResultImages(
+                    database,
+                    definitions = "`imageUrl` TEXT NOT NULL, `title` TEXT NOT NULL, " +
+                            "`description` TEXT NOT NULL, `webviewUrl` TEXT NOT NULL, " +
+                            "`id` INTEGER NOT NULL, " +
+                            "`widthValue` INTEGER NOT NULL DEFAULT 0, `heightValue` INTEGER NOT NULL DEFAULT 0, " +
+                            "`isDeleted` INTEGER NOT NULL, " +
+                            "`seq` INTEGER NOT NULL, " +
+                            "`resultImageSeq` INTEGER NOT NULL, " +
+                            "`tordaVelName` TEXT, " +
+                            "`chatbotSeq` INTEGER NOT NULL, `tordaVelSeq` INTEGER NOT NULL",
+                    columns = "imageUrl, title, description, webviewUrl, id, widthValue, heightValue, isDeleted, seq, resultImageSeq, tordaVelName, chatbotSeq, tordaVelSeq",
+                    values = "IFNULL(imageUrl, ''), IFNULL(title, ''), IFNULL(description, ''), IFNULL(webviewUrl, ''), id, widthValue, heightValue, isDeleted, seq, resultImageSeq, tordaVelName, chatbotSeq, tordaVelSeq"
+            )
+        }
+    }
+
     val migration8To9: Migration
         get() = MIGRATION_8_9
 
@@ -222,6 +273,28 @@
             // Existing rows get a referralReward of 0, since a new NOT NULL column needs a
             // non-null default.
             database.execSQL("ALTER TABLE result_images ADD COLUMN referralReward INTEGER NOT NULL DEFAULT 0;")
+        }
+    }
+
+    val migration9To8: Migration
+        get() = MIGRATION_9_8
+
+    private val MIGRATION_9_8: Migration = object : Migration(9, 8) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Version 8 has no referralReward, so it is left behind.
+            rebuildResultImages(
+                    database,
+                    definitions = "`imageUrl` TEXT, `title` TEXT, " +
+                            "`description` TEXT, `webviewUrl` TEXT, " +
+                            "`id` INTEGER NOT NULL, " +
+                            "`widthValue` INTEGER NOT NULL DEFAULT 0, `heightValue` INTEGER NOT NULL DEFAULT 0, " +
+                            "`isDeleted` INTEGER NOT NULL, " +
+                            "`seq` INTEGER NOT NULL, " +
+                            "`resultImageSeq` INTEGER NOT NULL, " +
+                            "`tordaVelName` TEXT, " +
+                            "`chatbotSeq` INTEGER NOT NULL, `tordaVelSeq` INTEGER NOT NULL",
+                    columns = "imageUrl, title, description, webviewUrl, id, widthValue, heightValue, isDeleted, seq, resultImageSeq, tordaVelName, chatbotSeq, tordaVelSeq"
+            )
         }
     }
 
@@ -271,6 +344,30 @@
         }
     }
 
+    val migration10To9: Migration
+        get() = MIGRATION_10_9
+
+    private val MIGRATION_10_9: Migration = object : Migration(10, 9) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // The four text columns may hold NULL again and referralReward gets its DEFAULT 0
+            // back; every value is copied as it is.
+            rebuildResultImages(
+                    database,
+                    definitions = "`imageUrl` TEXT, `title` TEXT, " +
+                            "`description` TEXT, `webviewUrl` TEXT, " +
+                            "`id` INTEGER NOT NULL, " +
+                            "`widthValue` INTEGER NOT NULL DEFAULT 0, `heightValue` INTEGER NOT NULL DEFAULT 0, " +
+                            "`isDeleted` INTEGER NOT NULL, " +
+                            "`seq` INTEGER NOT NULL, " +
+                            "`resultImageSeq` INTEGER NOT NULL, " +
+                            "`referralReward` INTEGER NOT NULL DEFAULT 0, " +
+                            "`tordaVelName` TEXT, " +
+                            "`chatbotSeq` INTEGER NOT NULL, `tordaVelSeq` INTEGER NOT NULL",
+                    columns = "imageUrl, title, description, webviewUrl, id, widthValue, heightValue, isDeleted, seq, resultImageSeq, referralReward, tordaVelName, chatbotSeq, tordaVelSeq"
+            )
+        }
+    }
+
     val migration10To11: Migration
         get() = MIGRATION_10_11
 
@@ -287,4 +384,38 @@
                     "playDataSeq INTEGER NOT NULL)")
         }
     }
+
+    val migration11To10: Migration
+        get() = MIGRATION_11_10
+
+    private val MIGRATION_11_10: Migration = object : Migration(11, 10) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // 10→11 creates this table without IF NOT EXISTS, so it has to be gone before that
+            // step can run again.
+            database.execSQL("DROP TABLE IF EXISTS relation_reports")
+        }
+    }
+
+    /**
+     * Rebuilds result_images for a step back: the table gets the given column definitions, and
+     * each of the columns is filled from the matching expression in values. A failure rolls the
+     * whole rebuild back and is passed on to Room.
+     */
+    private fun rebuildResultImages(
+            database: SupportSQLiteDatabase,
+            definitions: String,
+            columns: String,
+            values: String = columns
+    ) {
+        database.beginTransaction()
+        try {
+            database.execSQL("ALTER TABLE result_images RENAME TO _result_images_old")
+            database.execSQL("CREATE TABLE result_images ($definitions, PRIMARY KEY(`id`))")
+            database.execSQL("INSERT INTO result_images ($columns) SELECT $values FROM _result_images_old")
+            database.execSQL("DROP TABLE _result_images_old")
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
